The recover password tests never check how many requests the page actually makes. A password refused for its length is expected to be turned away on the device. Yet nothing stops a regression that first posts it to recoverPwd and only then shows the toast, which would cost a network round trip on every tap of finish. Step one and the back button are not checked this way either. The tests should pin down that recoverPwd is sent exactly once for a successful recovery, and never for refused input or for navigation.

The first test walks the whole flow. It gets a code, moves to step two and types a five-character password, which draws the pwd_length toast. It then types an eight-character password and draws recover_pwd_successs. At the end it reads game.server.bodies("recoverPwd") and checks only the last entry, through sent.get(sent.size() - 1). So it confirms that the last request carried the right account, MD5 and code. It says nothing about how many requests there were. If the five-character attempt were also posted to the server and refused there before the toast came up, that test would still pass.

That gap matters because the finish button is the path a user hammers. Someone who keeps typing a short password and tapping finish should get an instant local refusal. Each tap should not wait on a server round trip. The same holds for step one: the second test's comment says it moves on with a code never requested from the server. Nothing checks that moving between steps, or pressing back twice, leaves recoverPwd alone.

I can only assert what the server double exposes, and it already records bodies per endpoint name. The one endpoint whose name the tests use is recoverPwd. I do not know the name of the SMS code request, so I will not guess it. Every new check therefore counts recoverPwd bodies. An empty count means the device did the refusing. A count of one after success means the accepted password went out exactly once. bodies probably returns an empty list rather than null when nothing was sent. The final sent.get call on that list in the existing test suggests as much.

In the first test I put a zero-count check right after waitForToast("pwd_length"), and adjust the comment above it to say the refusal comes before any request. At the end I replace the read of the last element with a check that the list has size one, followed by sent.get(0). That tightens the test and loosens nothing. Today a flow that posted "abc12" and then "newpass1" gives a list of two and passes, because only the last body is inspected. With the new lines the same flow fails at the zero-count check, right after the first toast. A flow that validates locally gives zero at that point, then one at the end, and the body checks run on that single entry as before.

In the second test, step one is passed with the code 123456 and the phone row goes to GONE. At that point I check that no recoverPwd body exists. Step one should only switch views. Posting the recovery early would be both a wasted request and a wrong one. After the two back presses that land on PhoneLoginAgainFragment, I check the count again. Leaving the page must not flush anything either.

The first test covers only one refused length. To guard the repeated-tap case directly, I add a test that reaches step two and submits several short passwords in a row: "a", "abcd" and "abc12". Each must draw pwd_length, and afterwards no recoverPwd body may exist. I do not assume a particular lower bound beyond what the file states, which is that five characters are refused. Shorter non-empty strings should probably hit the same length check. I avoid the empty string because it may well get its own toast. I also read the account's stored pwd before the taps and compare it after. That way I do not assume how the double stores the original "secret1". Finally I check that enter_pwd_ll is still visible, so the refusal did not quietly leave step two.

Reaching step two with a requested code takes the same four steps: open, getCode, type the code, click next_step_btn. I add a small private helper for that, placed next to open(). It also asserts that enter_pwd_ll became visible, so a broken step one fails at a clear point. I leave the first test as it is rather than routing it through the helper. That test deliberately checks the prefilled phone number between opening and requesting the code, and I do not want to weaken that.

Since each instance builds a fresh Game, counts start at zero in every test. That makes the absolute comparisons against 0 and 1 safe, with no need for deltas. No new imports are needed: List, JsonObject, Md5Utils, View and assertEquals are already in use.

What the tests now pin down is the request budget of this page. Refused passwords cost nothing on the wire, however often finish is tapped. Step changes and back navigation cost nothing. A successful recovery costs exactly one recoverPwd call, whose body still carries the phone number, the MD5 and the plain code.

@@ -34,6 +34,14 @@
         return game.page(RecoverPwdFragment.class);
     }
 
+    private RecoverPwdFragment stepTwo() {
+        RecoverPwdFragment page = open();
+        type(page, "verification_code_et", getCode(page, account.phone));
+        click(page, "next_step_btn");
+        assertEquals(View.VISIBLE, view(page, "enter_pwd_ll").getVisibility());
+        return page;
+    }
+
     @Test
     public void forgotPasswordSetsANewOneWithTheSmsCode() {
         RecoverPwdFragment page = open();
@@ -45,9 +53,10 @@
         assertEquals(View.VISIBLE, view(page, "enter_pwd_ll").getVisibility());
         type(page, "new_pwd_et", "abc12");
         click(page, "finish_btn");
-        // A five-character password is refused with the length toast, while the eight-character
-        // one below is accepted.
+        // A five-character password is refused with the length toast before any request is made,
+        // while the eight-character one below is accepted.
         waitForToast("pwd_length");
+        assertEquals(0, game.server.bodies("recoverPwd").size());
         type(page, "new_pwd_et", "newpass1");
         click(page, "finish_btn");
         waitForToast("recover_pwd_successs");
@@ -55,8 +64,10 @@
         // The server stores the MD5 of the new password, and the recoverPwd body carries the phone
         // number, that MD5 and the plain code.
         assertEquals(md5, game.server.account(account.phone).pwd);
+        // Exactly one recoverPwd request is made for the whole flow.
         List<JsonObject> sent = game.server.bodies("recoverPwd");
-        JsonObject body = sent.get(sent.size() - 1);
+        assertEquals(1, sent.size());
+        JsonObject body = sent.get(0);
         assertEquals(account.phone, body.get("account").getAsString());
         assertEquals(md5, body.get("pwd").getAsString());
         assertEquals(code, body.get("code").getAsString());
@@ -77,6 +88,8 @@
         // phone row.
         click(page, "next_step_btn");
         assertEquals(View.GONE, view(page, "enter_phone_num_ll").getVisibility());
+        // Moving to step two only switches views; nothing is sent to recoverPwd yet.
+        assertEquals(0, game.server.bodies("recoverPwd").size());
         // The first back returns from step two to step one; only the second back leaves the page
         // for login-again.
         click(page, "back_iv");
@@ -84,5 +97,23 @@
         assertEquals(View.GONE, view(page, "enter_pwd_ll").getVisibility());
         click(page, "back_iv");
         game.page(PhoneLoginAgainFragment.class);
+        // Leaving the page sends nothing either.
+        assertEquals(0, game.server.bodies("recoverPwd").size());
+    }
+
+    @Test
+    public void refusedPasswordsNeverReachTheServer() {
+        RecoverPwdFragment page = stepTwo();
+        String storedBefore = game.server.account(account.phone).pwd;
+        // Every tap on finish with a short password is turned away on the device; none of them
+        // costs a recoverPwd request or touches the stored password.
+        for (String pwd : new String[] {"a", "abcd", "abc12"}) {
+            type(page, "new_pwd_et", pwd);
+            click(page, "finish_btn");
+            waitForToast("pwd_length");
+        }
+        assertEquals(0, game.server.bodies("recoverPwd").size());
+        assertEquals(storedBefore, game.server.account(account.phone).pwd);
+        assertEquals(View.VISIBLE, view(page, "enter_pwd_ll").getVisibility());
     }
 }
